During history-term syncing, a term that syncs successfully gives no feedback at all. Only failures show a toast, and that toast names the term number without its year, so "第 2 学期" could mean any year in the range. When the login expires, the dialog does not say where the run stopped. Every step should report which year and term it handled, and how many courses a successful term brought in, so the user can follow the run and knows where to resume.

This callback handles each step of the history-term run. `onSuccess(int count)` clears the active sync through `_$$Nest$fputactiveSync` and calls `advanceHistoryCursor` without telling the user anything. The `count` parameter is never read. `onFailure` builds its toast from `historyCursorTerm` alone. The expired-login branch shows a dialog that says the run was stopped but not where. So a run over several years shows nothing while things go well. When something fails, the message does not say which year it refers to.

Both cursor fields, `historyCursorYear` and `historyCursorTerm`, are already used here, so the year is easy to include. I will add one private method that turns the current cursor into a label such as "2021 年第 2 学期". All three messages will use it, so the wording cannot drift apart. Repeating the concatenation inline in three places would let the success text, the failure toast and the dialog format the term differently.

The order of operations matters. In the expiry branch, `historyCursorYear` is overwritten with `historyEndYear + 1`. Building the label after that would name a year outside the range. So both callbacks capture the label first, before `_$$Nest$fputactiveSync` and before any cursor change. The success toast also has to appear before `advanceHistoryCursor`, which probably moves both fields on to the next term. I will keep the toast style the file already uses: `Toast.makeText` with duration 0 against `this.this$0`. No new imports are needed.

Some edge cases need care. `count` may be zero for a term with no records. "已导入 0 门课程" reads oddly, so zero or less gets its own wording, "没有课程记录". A null `message` stays an ordinary failure, as the comment describes. The toast still concatenates it as before and only the prefix changes. The expiry detection, the cursor jump and the two dialog buttons stay as they are, including the positive button built with `MainActivity$3$$ExternalSyntheticLambda0(0, this)`. The static lambda bridge and `openLogin` are untouched, so nothing other code could rely on changes. The dialog message gains the term label; the rest of its wording is kept.

Two examples show the difference. With the cursor at year 2021 and term 2, and the step succeeding with count 14, the user sees nothing today. With the new code they see "2021 年第 2 学期：已导入 14 门课程" before the cursor advances. With the same cursor and a failure message "网络超时", the toast today reads "第 2 学期：网络超时，继续下一个". It becomes "2021 年第 2 学期：网络超时，继续下一个". If the message instead contains "登录已失效", the dialog now says "历史学期同步已在2021 年第 2 学期中止。" followed by the existing instructions, and the cursor still ends at `historyEndYear + 1`.

A test should check three things. First, that the success toast and the dialog use the cursor values from before the call, not after `advanceHistoryCursor` or the expiry jump. Second, that a count of 0 produces the "没有课程记录" text. Third, that an expiry still stops the run without advancing, and that its message names the term that failed.

@@ -26,14 +26,25 @@
         MainActivity._$$Nest$mopenWeb(this.this$0);
     }
 
+    // Names the term the cursor currently points at, e.g. "2021 年第 2 学期", for progress
+    // messages. Must be read before the cursor is advanced or moved past historyEndYear.
+    private String currentTermLabel() {
+        return this.this$0.historyCursorYear + " 年第 " + this.this$0.historyCursorTerm + " 学期";
+    }
+
     @Override // com.belnetix.campus.CampusSyncClient.Callback
     public void onSuccess(int count) {
+        String label = currentTermLabel();
         MainActivity._$$Nest$fputactiveSync(this.this$0);
+        // Reports each finished term so a long run shows progress, not only its failures.
+        String text = count > 0 ? label + "：已导入 " + count + " 门课程" : label + "：没有课程记录";
+        Toast.makeText(this.this$0, text, 0).show();
         this.this$0.advanceHistoryCursor();
     }
 
     @Override // com.belnetix.campus.CampusSyncClient.Callback
     public void onFailure(String message) {
+        String label = currentTermLabel();
         MainActivity._$$Nest$fputactiveSync(this.this$0);
         // Expiry is recognised only when the message contains one of two fixed phrases. A null
         // message counts as an ordinary failure, so its term is skipped with a toast.
@@ -44,13 +55,13 @@
             this.this$0.historyCursorYear = this.this$0.historyEndYear + 1;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0);
             builder.setTitle(Schools.loginLabel(this.this$0) + "登录已失效");
-            builder.setMessage("历史学期同步已中止。请到「设置 → 教务账号」重新登录后，再点「同步历史学期」。");
+            builder.setMessage("历史学期同步已在" + label + "中止。请到「设置 → 教务账号」重新登录后，再点「同步历史学期」。");
             builder.setPositiveButton("去登录", new MainActivity$3$$ExternalSyntheticLambda0(0, this));
             builder.setNegativeButton("稍后", null);
             builder.show();
             return;
         }
-        Toast.makeText(this.this$0, "第 " + this.this$0.historyCursorTerm + " 学期：" + message + "，继续下一个", 0).show();
+        Toast.makeText(this.this$0, label + "：" + message + "，继续下一个", 0).show();
         this.this$0.advanceHistoryCursor();
     }
 }
